Leaving an active service's detail flow can put the user in the wrong place. When the main mobile screen is not in the back stack, the services list opened after a finished action or a deactivation lands on top of the screens just completed, so going back from it leads into them again. A failed Eva action also discards the service details, so the user cannot return to that service and retry. The list should always open on a clean base, and leaving a failed Eva result should return to the service. Successful Eva results and ordinary stacks should behave as today.

There are three ways out of this flow that matter here: the exit of the result shown by `finish`, the two exits of the result shown by `finishEva`, and `deactivationSuccess`. I want each of them to leave the user somewhere that makes sense when they then press back. All three fall short of that at present, for two different reasons.

The exit in `finish` calls `backToScreen(ScreenMainMobile.class)` and then opens `Screens.mainServices()`, whatever the first call says. The comment beside it admits as much. `deactivationSuccess` is more careful at first, because it tries `ScreenMainServices` and returns there if it can, but its fallback is the same unchecked pair. The boolean from `backToScreen` is clearly meaningful, since both `deactivationSuccess` and `evaMain` branch on it for their first target.

When `ScreenMainMobile` is absent, `backToScreen` gives false and probably leaves the stack as it was. The services list is then pushed on top of everything already there. Take a stack of a start screen, the service details and a result. Under the present lines the exit of `finish` produces start, details, result, services list. Pressing back from the list shows a result for an action that is already over, and behind it the details of a service whose state has changed.

The remedy already exists in `evaMain`: if its target is not found, it calls `backToStartScreen` and opens the target from there. I follow that precedent for the services list. If `ScreenMainMobile` is found, the list opens above it; if not, the stack goes back to the start screen first. For the same example the new lines give start, services list, and back from the list goes to the start screen. With `ScreenMainMobile` in the stack the check succeeds, the extra step is skipped, and the calls are exactly the ones made today.

Since both `finish` and `deactivationSuccess` need this sequence, I put it in one private method, `openMainServicesAnew`, and let both call it. Repeating the nested check in two places would invite them to drift apart again. The method takes no arguments and returns nothing, so it fits as a method reference where `finish` passes a lambda now, just as `this::back` is passed for the Eva result.

I considered having `finish` simply call `deactivationSuccess`, which would return to an existing `ScreenMainServices` when there is one. That would be shorter, but it changes the ordinary case: today `finish` always opens a new list, and a new list probably loads fresh data after the action. Going back to the old instance could show the service in its former state unless that screen refreshes itself, which I would have to check. So `finish` keeps opening a new list, and `deactivationSuccess` keeps preferring the existing one.

The Eva result is a separate weakness with the same effect on the user. `finishEva` calls `replaceScreen` regardless of `success`, and its exit is `this::back`. On success that is reasonable: the action is done and the details have served their purpose. On failure it is not, because the screen the user would need for another attempt is the one that has just been replaced.

With `ScreenMainMobile`, `ScreenMainServices` and the details in the stack, `finishEva` called with some title and false currently puts the error result in place of the details, so leaving it shows the services list. With the new lines the result is opened above the details, and `back` uncovers the same service. Called with true, it still replaces the details and `back` still leads to the services list. This assumes the details are the current screen when `finishEva` is called, which is what the interface name `ScreenServicesDetailsCurrent.Navigation` suggests.

To choose between opening and replacing, I build the `ScreenResult.Options` first and then branch only on how the screen is shown. The title, the round button, its click handler and the `setResult` arguments stay common to both outcomes. I leave the ternaries inside `setResult` alone, including the one that yields null on success: passing a bare null instead could resolve differently if that method has overloads, and nothing would be gained.

The round button deserves a look, because after a failure there is now one more screen underneath. `evaMain` first tries to go back to `ScreenAgentEveMain`, which drops everything above it, the details included. If that screen is not there, it returns to the start screen and opens a new one, which again drops the details. So it needs no change of behaviour, but I note beside it that it serves both arrangements. One thing to verify on the details screen is that it becomes usable again when uncovered, for instance that no progress state lingers after the failed request.

Nothing changes for whoever constructs this map. `Screens` creates it with `new MapServicesDetailsCurrent(nc())` and passes it to `setScreenNavigation`, and neither the constructor nor any public signature is touched. The comments do need care: the one on `deactivationSuccess` claims the same fallback as in `MapServicesDetails`, which may no longer hold once the start screen step is there, and the one in `finishEva` says it replaces the current screen without qualification. The class description should also state where the exits lead.

Tests should fix the resulting stacks. For `finish` and `deactivationSuccess` without `ScreenMainMobile`, the list must sit directly above the start screen; with it, directly above `ScreenMainMobile`. `deactivationSuccess` with `ScreenMainServices` present must return to that instance and open nothing. For `finishEva`, a false outcome followed by `back` must show the details, a true one must not, and the round button must end on the agent Eve screen in both cases with no details left above or directly below it.

@@ -1,8 +1,10 @@
 /*
  * Navigation for an active service's detail screen, extending MapTopupNative. It opens
- * autopayments, included services and web views, shows result screens after a finish or an Eva
- * action, and returns to the services list after deactivation. It also builds the agent Eve config
- * provider from the inherited controller.
+ * autopayments, included services and web views, and shows result screens after a finish or an Eva
+ * action. A successful Eva action replaces the details, a failed one leaves them under its result.
+ * After a finish or a deactivation it returns to the services list. A list opened anew always
+ * stands on ScreenMainMobile or, if that is not in the stack, on the start screen. It also builds
+ * the agent Eve config provider from the inherited controller.
  */
 package ru.ralrovik.mlk.ui.navigation.maps.services;
 
@@ -53,22 +55,18 @@
                         .setTitle(title)
                         .setSuccess(success)
                         .setButtonRound(R.string.services_to_list_button)
-                , () -> {
-                    // The exit goes to ScreenMainMobile and opens main services without checking
-                    // whether backToScreen found that screen.
-                    backToScreen(ScreenMainMobile.class);
-                    openScreen(Screens.mainServices());
-                }
+                // The exit always opens a new list, even if an older one is still in the stack.
+                , this::openMainServicesAnew
         ));
     }
 
     @Override
     public void finishEva(String title, boolean success) {
-        // Replaces the current screen. If success is true, the result gets
-        // service_eva_success_title and a null text. If success is false, it gets
-        // service_eva_error_title and service_eva_error_text. The round button calls evaMain, and
-        // the exit calls back.
-        replaceScreen(Screens.screenResult(new ScreenResult.Options()
+        // If success is true, the result gets service_eva_success_title and a null text. If
+        // success is false, it gets service_eva_error_title and service_eva_error_text. The round
+        // button calls evaMain, and the exit calls back. Where back leads depends on the outcome:
+        // only a successful result takes the place of the current screen.
+        ScreenResult.Options options = new ScreenResult.Options()
                 .setTitle(title)
                 .setButtonRound(R.string.service_eva_result_button)
                 .setButtonRoundClick(this::evaMain)
@@ -76,9 +74,19 @@
                         success,
                         success ? R.string.service_eva_success_title : R.string.service_eva_error_title,
                         success ? null : R.string.service_eva_error_text
-                ), this::back));
+                );
+        if (success) {
+            // The action is done, so the details give way to the result.
+            replaceScreen(Screens.screenResult(options, this::back));
+        } else {
+            // The details stay underneath, so leaving the result returns to the same service
+            // and the action can be tried again.
+            openScreen(Screens.screenResult(options, this::back));
+        }
     }
 
+    // Called from an Eva result that either replaced the details or lies above them. Both ways
+    // below drop the result together with any details left under it.
     public void evaMain() {
         if (!backToScreen(ScreenAgentEveMain.class)) {
             backToStartScreen();
@@ -88,11 +96,10 @@
 
     @Override
     public void deactivationSuccess() {
-        // Same fallback as in MapServicesDetails: ScreenMainServices if found, otherwise
-        // ScreenMainMobile followed by a new main services screen.
+        // Returns to the ScreenMainServices already in the stack if found, otherwise opens a new
+        // main services screen on a clean base.
         if (!backToScreen(ScreenMainServices.class)) {
-            backToScreen(ScreenMainMobile.class);
-            openScreen(Screens.mainServices());
+            openMainServicesAnew();
         }
     }
 
@@ -101,4 +108,14 @@
         // Each call makes a new provider bound to the controller inherited from the base map.
         return new BlockAgentEveConfigDependencyProviderImpl(controller);
     }
+
+    // Opens a new main services screen above ScreenMainMobile or, if that screen is not in the
+    // stack, above the start screen. Without the second step the screens of the finished action
+    // would stay under the list, and back from the list would lead into them.
+    private void openMainServicesAnew() {
+        if (!backToScreen(ScreenMainMobile.class)) {
+            backToStartScreen();
+        }
+        openScreen(Screens.mainServices());
+    }
 }
